The item page is fragile against imperfect data from the server. If any single record in the price history has a Price that is not a number, the chart stays empty, even when every other record is fine. A pubDt shorter than ten characters does the same. An iModDt shorter than ten characters is worse: it throws while the page is opening and takes the screen down.

The page should plot every usable price with its own date label and ignore only the bad records. It should show a date that is shorter than expected as it is. When no record at all can be plotted, it should show the same "no data" notice as for an empty history.

Right now the page handles dates and prices from the server with no tolerance at all. The header shows `yhqItem.iModDt.substring(0, 10)` directly inside `initView`. `initView` runs from `onCreate`, so an update date of fewer than ten characters throws StringIndexOutOfBoundsException there, and nothing catches it. The activity fails while it is being created. The chart is built in `setupDayChart`, which walks the list twice. The first pass turns every `Price` into a float with `Float.valueOf(...) / 10`. The second pass cuts every `pubDt` to ten characters. Any exception in either pass escapes to the `try` in the price callback, which prints the stack trace and skips `chart.setData`.

The comment in that callback admits this: one bad Price or one short pubDt leaves the chart in its empty state. That trade is poor. A history of a few dozen good points disappears because of one bad entry, and the user gets no notice, not even the "当前暂无相关数据" toast that an empty list produces.

Take an example. The server returns three records: Price "125" with pubDt "2016-05-01 10:00", Price "abc" with pubDt "2016-05-02 10:00", and Price "130" with pubDt "2016-05-03 10:00". Today the first pass throws NumberFormatException at index 1, and the chart shows nothing. What I want is two points, (12.5 at x 0) and (13.0 at x 1), labelled "2016-05-01" and "2016-05-03". A second example is a header whose iModDt is "2016-5-1". Today that crashes `onCreate`. Afterwards it should read "更新时间：2016-5-1".

I could keep the two passes and only wrap each parse in its own try. But the labels and entries are matched by index: entry i is plotted against label i in `new LineData(days, dataSets)`. If the first pass skips a record and the second does not, every later label moves one slot and the dates on the axis become wrong. So I will merge the two passes into one loop over the records. That loop adds the entry and its label together, or skips both together. The x index of an entry becomes `values1.size()` at the moment it is added, so the indexes stay contiguous and always point at the matching label. This holds no matter how many records are skipped in between.

A record counts as usable when the record itself is not null, its Price is not null, `Float.valueOf` accepts it, and the result is neither NaN nor infinite. The last check matters because strings like "NaN" or "Infinity" parse without error but would make the axis range meaningless. I check for a null Price explicitly instead of catching NullPointerException, so the catch block covers only NumberFormatException. Leading and trailing whitespace is already accepted by `Float.valueOf`, so I add no trimming of my own. The existing division by 10 stays, so "125" still plots as 12.5.

A missing or short pubDt should not throw a good price away. The price is the data and the date is only its label. The ten-character cut therefore moves into a small private helper. The helper returns the first ten characters when the string is longer than that, returns the string unchanged when it is ten or fewer, and returns an empty string for null. The header uses the same helper. This keeps the existing comment true that the chart labels and iModDt get the same cut, and it removes the crash on open. One difference a user can see: a null iModDt now shows "更新时间：" with nothing after it, where before the page crashed.

When no record is usable, `setupDayChart` returns null instead of a LineData with no points. The callback treats that null the same as an empty list and shows the existing toast, leaving the chart in the empty state `setChart` gave it. The callback computes the data once: it only calls `setupDayChart` when the list is not empty, then branches on whether data came back. `animateX(750)` still runs only after real data is set. The outer try/catch stays, because reading the elements of the unchecked-cast list and the chart library can still throw, and the method keeps its `throws Exception` so the signature does not change.

Some comments become false and need fixing. The javadoc on `setupDayChart` has to say that unusable records are skipped, that labels are collected in the same pass, and that the method can return null. The callback comment has to describe the new fallback instead of the all-or-nothing failure. The Entry comment has to explain that the x index is the position among usable records, not in the original list. The photo grid, the click-through URL and the chart axis setup are not part of this problem and stay as they are.

A test should pin down several cases. A list with one non-numeric Price between two valid ones should give exactly two entries with x indexes 0 and 1, and labels taken from the first and third records. A list where every Price is bad should produce the toast and no data on the chart. A pubDt shorter than ten characters should appear whole as its label. An item whose iModDt is shorter than ten characters should open without crashing, with the date shown unchanged in the time view. The existing test opens the activity from an intent carrying an item, so it is a natural place to add an item with a short update date.

@@ -72,7 +72,7 @@
     private void initView() {
 
         ((TextView) findViewById(R.id.title)).setText(yhqItem.iTitle);
-        ((TextView) findViewById(R.id.time)).setText("更新时间：" + yhqItem.iModDt.substring(0, 10));
+        ((TextView) findViewById(R.id.time)).setText("更新时间：" + shortDate(yhqItem.iModDt));
         ((TextView) findViewById(R.id.content)).setText("　　" + yhqItem.iContent);
 
         gridView = (GridView) findViewById(R.id.gridview);
@@ -172,14 +172,15 @@
 
                 yhqPriceList = (List<YHQPrice>) object;
 
-                // A failure inside setupDayChart skips setData, so the chart keeps its empty
-                // state. Examples are a Price that will not parse or a pubDt shorter than 10
-                // characters.
+                // setupDayChart skips records whose Price will not parse, so one bad record no
+                // longer empties the whole chart. When no record is usable the chart keeps its
+                // empty state and the same notice as for an empty list is shown.
                 try {
-                    if (yhqPriceList.isEmpty()) {
+                    LineData lineData = yhqPriceList.isEmpty() ? null : setupDayChart(yhqPriceList);
+                    if (lineData == null) {
                         Toast.makeText(YHQItemActivity.this, "当前暂无相关数据", Toast.LENGTH_SHORT).show();
                     } else {
-                        chart.setData(setupDayChart(yhqPriceList));
+                        chart.setData(lineData);
                         // The line is drawn along the x direction over 750 ms.
                         chart.animateX(750); // 立即执行动画
                     }
@@ -192,20 +193,39 @@
     }
 
     /**
-     * Builds a single dataset with one point per price, in list order. The x labels come from the
-     * same list, so entry i and label i describe the same record.
+     * Builds a single dataset with one point per usable price, in list order. A record whose Price
+     * is missing or does not parse as a finite number is skipped. The x labels are collected in
+     * the same pass, so entry i and label i always describe the same record. Returns null when no
+     * record is usable.
      */
     private LineData setupDayChart(List<YHQPrice> yaoTongCharts) throws Exception {
 
-        int size = yaoTongCharts.size();
-
         ArrayList<Entry> values1 = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            // Price is a string scaled down by 10, so "125" plots as 12.5. A non-numeric value
-            // throws NumberFormatException.
-            float price = Float.valueOf(yaoTongCharts.get(i).Price) / 10;
-            // In this Entry form the first argument is the value and the second is the x index.
-            values1.add(new Entry(price, i));
+        List<String> days = new ArrayList<>();
+        for (YHQPrice yhqPrice : yaoTongCharts) {
+            if (yhqPrice == null || yhqPrice.Price == null) {
+                continue;
+            }
+            float price;
+            try {
+                // Price is a string scaled down by 10, so "125" plots as 12.5.
+                price = Float.valueOf(yhqPrice.Price) / 10;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                continue;
+            }
+            // In this Entry form the first argument is the value and the second is the x index,
+            // which counts usable records only, so it always matches the label added next.
+            values1.add(new Entry(price, values1.size()));
+            // Each label takes the first 10 characters of pubDt, the same cut that is applied to
+            // iModDt for the header.
+            days.add(shortDate(yhqPrice.pubDt));
+        }
+
+        if (values1.isEmpty()) {
+            return null;
         }
 
         LineDataSet lineDataSet = new LineDataSet(values1, "价格");
@@ -217,18 +237,22 @@
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
         dataSets.add(lineDataSet);
 
-        List<String> days = new ArrayList<>();
-        for (int i = 0; i < yaoTongCharts.size(); i++) {
-            // Each label takes the first 10 characters of pubDt, the same cut that is applied to
-            // iModDt for the header.
-            days.add(yaoTongCharts.get(i).pubDt.substring(0, 10));
-        }
-
         // The labels list gives the x-axis entries, indexed like the entries in values1.
         LineData lineData = new LineData(days, dataSets);
 
         return lineData;
     }
 
+    /**
+     * Cuts a server date to its first 10 characters. A shorter date is returned whole and a
+     * missing one as an empty string, so neither the header nor a chart label can throw.
+     */
+    private String shortDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
 
 }
